The world map keeps the link between stage numbers and their navigation tags in three places. toStageIndex has a six-case switch from tag to number, tagButton has a second six-case switch from number to tag, and initStage hard-codes the stage 4 tag for the extra button it adds at index 3. Adding or reordering a stage means editing all three and keeping them in step by hand. The stage-to-tag pairing should live in one place, and the extra button should carry the same tag as the stage button it sits beside. Behaviour for every existing tag and stage number must stay the same.

Two methods express the same fact in opposite directions. toStageIndex switches over NavTag and returns 1 for TAG_GOTO_SUBWORLDMAP_1, up to 6 for TAG_GOTO_SUBWORLDMAP_6, and -1 for any other tag. tagButton switches over the stage number and calls setTag with the matching TAG_GOTO_SUBWORLDMAP_n for 1 to 6, and does nothing for any other number. Both switches list the same six constants in the same order.

There is a third copy in initStage. When index is 3, it adds a second 100x20 transparent button and tags it directly with NavTag.TAG_GOTO_SUBWORLDMAP_4. The first button on the same node is tagged through tagButton(btn, stageNo). The two agree today only because the node at index 3 has iconType 4.

I want one ordered table that holds the six stage tags, with slot i holding the tag of stage i+1. That matches the convention the class already follows for stageNodes, stageImages and stageNameImages. I will make it a private static final NavTag array next to the other static stage data. The switch cases use bare constant names, so NavTag is an enum in this package, no import is needed, and == is the right comparison.

toStageIndex keeps its local index starting at -1 and its final return. The switch becomes a loop over the table that sets index to i + 1 on a match and breaks. tagButton becomes a range check, stageNo from 1 to the table length, followed by setTag on slot stageNo - 1. Out-of-range numbers still leave the button untagged, so both doc comments stay true. In initStage, the extra button calls tagButton(btn, stageNo) instead of naming stage 4. I am rewording the comment above it to say the button carries the same stage tag as the first one, because "stage 4" is no longer written there.

I considered an EnumMap, or a stage number stored on NavTag itself. A map needs a second structure for the reverse direction. Changing NavTag would reach outside this class, and other screens probably use that enum as well. A six-element array indexed by stage - 1 is the smallest structure that serves both directions and matches how the class indexes everything else.

Some examples. Under the present switch, toStageIndex(TAG_GOTO_SUBWORLDMAP_3) returns 3; under the loop, the match is at i = 2 and it also returns 3. A non-stage tag such as TAG_BACK falls through every case today and returns -1; the loop finds no match and also returns -1. tagButton(btn, 4) sets TAG_GOTO_SUBWORLDMAP_4 today and sets slot 3 of the table afterwards, which is the same constant. tagButton(btn, 0) and tagButton(btn, 7) do nothing today, and the range check rejects both afterwards. The extra button at index 3 gets stageNo, which is that node's iconType of 4, so its tag stays TAG_GOTO_SUBWORLDMAP_4.

One edge case does differ. A switch on a null enum throws a NullPointerException, while the loop simply finds no match and returns -1. selectStage is the only caller, and it receives the tag from TagTouchListener, which probably dispatches to it only for stage tags. A null tag should therefore never reach it, but this is the one input whose outcome changes.

A test should pin down the round trip: for every n from 1 to 6, tagging a button with n and passing its tag to toStageIndex gives n back. It should also check that toStageIndex returns -1 for TAG_BACK, TAG_BAG and TAG_CHALLENGE, and that tagButton leaves the tag unset for 0 and for 7. Finally, it should check that both buttons created for the node at index 3 carry equal tags.

@@ -65,6 +65,14 @@
 	public static final Vector2 challengeButtonPosition = new Vector2(216 * DeviceInfo.screenScale.x, 165 * DeviceInfo.screenScale.y);
 
 	/**
+	 * Navigation tags of the stage buttons in stage order: index i holds the tag of stage i+1.
+	 */
+	private static final NavTag[] STAGE_TAGS = {
+		NavTag.TAG_GOTO_SUBWORLDMAP_1, NavTag.TAG_GOTO_SUBWORLDMAP_2, NavTag.TAG_GOTO_SUBWORLDMAP_3,
+		NavTag.TAG_GOTO_SUBWORLDMAP_4, NavTag.TAG_GOTO_SUBWORLDMAP_5, NavTag.TAG_GOTO_SUBWORLDMAP_6
+	};
+
+	/**
 	 * Vertical shift in scaled pixels for the map and title images, also passed to MapMarker.draw;
 	 * initViews sets it to 28 times the vertical scale.
 	 */
@@ -110,25 +118,11 @@
 	public int toStageIndex(NavTag tag) {
 		int index = -1;
 		
-		switch (tag) {
-		case TAG_GOTO_SUBWORLDMAP_1:
-			index = 1;
-			break;
-		case TAG_GOTO_SUBWORLDMAP_2:
-			index = 2;
-			break;
-		case TAG_GOTO_SUBWORLDMAP_3:
-			index = 3;
-			break;
-		case TAG_GOTO_SUBWORLDMAP_4:
-			index = 4;
-			break;
-		case TAG_GOTO_SUBWORLDMAP_5:
-			index = 5;
-			break;
-		case TAG_GOTO_SUBWORLDMAP_6:
-			index = 6;
-			break;
+		for (int i=0; i<STAGE_TAGS.length; i++) {
+			if (STAGE_TAGS[i] == tag) {
+				index = i + 1;
+				break;
+			}
 		}
 		
 		return index;
@@ -234,26 +228,8 @@
 	 * untagged.
 	 */
 	public void tagButton(Button btn, int stageNo) {
-		switch (stageNo) {
-		case 1:
-			btn.setTag(NavTag.TAG_GOTO_SUBWORLDMAP_1);
-			break;
-		case 2:
-			btn.setTag(NavTag.TAG_GOTO_SUBWORLDMAP_2);
-			break;
-		case 3:
-			btn.setTag(NavTag.TAG_GOTO_SUBWORLDMAP_3);
-			break;
-		case 4:
-			btn.setTag(NavTag.TAG_GOTO_SUBWORLDMAP_4);
-			break;
-		case 5:
-			btn.setTag(NavTag.TAG_GOTO_SUBWORLDMAP_5);
-			break;
-		case 6:
-			btn.setTag(NavTag.TAG_GOTO_SUBWORLDMAP_6);
-			break;
-		}
+		if (stageNo >= 1 && stageNo <= STAGE_TAGS.length)
+			btn.setTag(STAGE_TAGS[stageNo - 1]);
 	}
 	
 	@Override
@@ -296,13 +272,13 @@
 		
 		tagButton(btn, stageNo);
 		
-		// Index 3 also gets a second 100x20 button at scaled (85,288), tagged for stage 4 like the
-		// first one.
+		// Index 3 also gets a second 100x20 button at scaled (85,288), carrying the same stage tag
+		// as the first one.
 		if (index == 3) {
 			x = 85 * DeviceInfo.screenScale.x;
 			y = 288 * DeviceInfo.screenScale.y;
 			btn = WidgetFactory.addTransparentButton(this, touchListener, (int) x, (int) y, 100, 20);
-			btn.setTag(NavTag.TAG_GOTO_SUBWORLDMAP_4);
+			tagButton(btn, stageNo);
 		}
 	}
 
